The five width methods always measure the display through the system-wide resources. Those metrics are not configured for the screen or window the app is actually showing on. An app on a secondary display, or in a window of a different size, therefore records a width that is not its own, and a caller holding the right display metrics has no way to pass them in.

Let callers supply the display metrics when they create an instance, and have all five width methods use them. Instances created without metrics must keep writing what they write today, with the same files, suffixes and number format.

All five width methods begin the same way. Each calls `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi`, and keeps the quotient as `widthInch` for its own target file. The only input is the system resources object. Nothing about the instance or the call can change which display is measured, because the class declares no constructor and none of these methods takes a parameter.

That source is the weak point. The platform documents the object behind `Resources.getSystem()` as giving access to system resources only and as not being configured for the current screen. Its metrics are a reasonable default for a full-screen app on the built-in display. They are the wrong thing to measure when an activity runs on an external display or in a window narrower than the screen. The division itself is fine; it is just fed the wrong numbers in those cases.

Say the system metrics report 720 pixels at an `xdpi` of 320, while the caller's own display is 1200 pixels wide at 300. Today `writeDisplayWidthRatioFirst` computes 2.25 and the stored text is "2.256299", whatever the caller knows about its display. With the caller's metrics supplied, the quotient is 4.0 and the text becomes "4.06299". An instance created without metrics still arrives at 2.25 and "2.256299".

I want the metrics to be given at construction. One alternative is a parameter on each width method, but that means five extra public methods that differ only in suffix, and a caller who writes several of these files would have to repeat the same argument and could easily mix displays. Another is a setter, but then the result of a width call would depend on what had been set before it. The header makes a point of saying that call order matters only for the birth-year methods, and a final field keeps that true.

Accepting a `Context` would also work, since its resources lead to metrics. I prefer `DisplayMetrics` itself because it is already imported here and is exactly what the calculation reads. It also covers a caller who fills the object from a particular `Display`, and it avoids holding on to an activity through this object. The caller decides which display is meant, and this class only does the arithmetic.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. Existing code probably creates the object with plain `new Interpretation206Util()`, and that has to go on compiling and behaving as before. The explicit version passes null to the other constructor, and null means that no particular display was chosen. I document that meaning on the parameter, so a caller with nothing better to offer can pass null and get the default.

The timing of the system read matters too. Today every width call fetches the system metrics afresh. If the no-argument constructor fetched them once and stored the result, the instance would be tied to whatever object it received at creation, which is a subtle change for existing users. So the field stays null in that case and the lookup still happens at each call. The comment in the first method that says the metrics are read even when the target file is missing also stays accurate.

For supplied metrics there is a choice between copying the values and keeping the reference. I keep the reference. `DisplayMetrics` is mutable, and metrics obtained from a resources object may be updated when the configuration changes, so reading at call time gives the value that is current when the file is written. That also matches how the default path behaves. A caller who wants a frozen measurement can pass a private copy. The constructor comment should state this, because it is the one thing a user could guess wrongly.

The choice between supplied and system metrics should live in one private method that returns the width in inches, so that the five writers cannot drift apart. Repeating a null check in each would be five chances to miss one, and a missed one would silently write the system width next to four correct files. The note about float division moves there with the expression it explains, and the worked value for the first file stays beside that file's suffix.

Odd values pass through unchanged. The comment in `writeDisplayWidthRatioFourth` says that an `xdpi` of 0 with a positive width gives "Infinity2955", and that remains true for either source. A freshly constructed `DisplayMetrics` that nobody filled in has both values at zero, so the quotient is NaN and the first file would get "NaN6299". I leave that alone: falling back to the system display there would hide the caller's mistake behind a plausible number, and the default path has never filtered its values either.

Some comments become false and need attention. The header says there are no fields, and the class comment says the class keeps no state. Both should now mention the optional metrics while keeping the point about call order, which still holds because the field never changes after construction. The description of the first width method names the system metrics as its source, so it has to cover the supplied ones as well. The comments on the other width methods talk about files, suffixes and values, and they remain correct.

A test can build a `DisplayMetrics` by hand, set `widthPixels` to 1200 and `xdpi` to 300, create each target file beforehand, and check all five results, for instance "4.06299" in the first and "4.0586" in the one with the three-digit suffix. Covering every method matters more than covering many sizes. A second case should change the same metrics object between two calls and expect the new width. A third should use the no-argument constructor and compare the text with the quotient of the system metrics, which pins the default. These tests need a device or a simulated Android environment, since the paths are under /sdcard.

@@ -2,7 +2,8 @@
  * Writes computed or fixed text, each followed by a numeric suffix, into files that must already
  * exist: birth-year text derived from the current year, the running process name, the screen width
  * in inches, and fixed duration strings. Each method works alone: build the value, skip the write
- * if the target file is missing, otherwise truncate and rewrite it. There are no fields, so call
+ * if the target file is missing, otherwise truncate and rewrite it. The only field is the optional
+ * display metrics given at construction; it is never reassigned and only the width methods use it, so call
  * order only matters for the seven birth-year methods, which all rewrite the relative file "birth"
  * and leave the last caller's text. Errors are printed and never reach the caller.
  */
@@ -22,18 +23,55 @@
 import java.util.Date;
 
 /**
- * Keeps no state; each method is self-contained and may be called on any instance.
+ * Holds at most the display metrics it was constructed with, which only the width methods use.
+ * Each method is self-contained and may be called on any instance.
  */
 public class Interpretation206Util {
     /**
-     * Width in inches from system display metrics, stored with suffix "6299" in
-     * /sdcard/prefs_6299.pf.
+     * Metrics of the display whose width is written, or null to read the system display metrics
+     * at each call.
+     */
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * Creates an instance whose width methods measure the system display metrics. Those are not
+     * configured for the screen or window the caller is showing on; pass metrics to the other
+     * constructor when that matters.
+     */
+    public Interpretation206Util() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose width methods measure the given display. The object is kept, not
+     * copied, so later changes to it show up in the next width that is written.
+     *
+     * @param displayMetrics metrics of the display to measure, or null for the system display
+     *                       metrics
+     */
+    public Interpretation206Util(DisplayMetrics displayMetrics) {
+        this.displayMetrics = displayMetrics;
+    }
+
+    /**
+     * Width in inches of the display chosen at construction, read anew at each call.
+     */
+    private float readDisplayWidthInch() {
+        DisplayMetrics dm = displayMetrics;
+        if (dm == null) {
+            dm = Resources.getSystem().getDisplayMetrics();
+        }
+        // Float division because xdpi is a float: 720 pixels at 320 dpi gives 2.25.
+        return dm.widthPixels / dm.xdpi; //屏幕宽度（英寸）
+    }
+
+    /**
+     * Width in inches from the supplied display metrics, or the system ones if none were given,
+     * stored with suffix "6299" in /sdcard/prefs_6299.pf.
      */
     public void writeDisplayWidthRatioFirst() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division because xdpi is a float: 720 pixels at 320 dpi gives 2.25, written as
-        // "2.256299".
-        float widthInch = dm.widthPixels / dm.xdpi; //屏幕宽度（英寸）
+        // A width of 2.25 is written as "2.256299".
+        float widthInch = readDisplayWidthInch(); //屏幕宽度（英寸）
         File result = new File("/sdcard/prefs_6299.pf");
         // Nothing happens when the file is missing; the metrics are still read first.
         if (result.exists()) {
@@ -140,8 +178,7 @@
      * "2.253278".
      */
     public void writeDisplayWidthRatioThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInch = dm.widthPixels / dm.xdpi; //屏幕宽度（英寸）
+        float widthInch = readDisplayWidthInch(); //屏幕宽度（英寸）
         File result = new File("/sdcard/prefs_3278.pf");
         // If the file is absent the computed width is discarded.
         if (result.exists()) {
@@ -379,10 +416,9 @@
      * Width writer for /sdcard/prefs_2955.pf with suffix "2955".
      */
     public void writeDisplayWidthRatioFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // With an xdpi of 0 and a positive width the result is Infinity, and "Infinity2955" is
         // written.
-        float widthInch = dm.widthPixels / dm.xdpi; //屏幕宽度（英寸）
+        float widthInch = readDisplayWidthInch(); //屏幕宽度（英寸）
         File result = new File("/sdcard/prefs_2955.pf");
         if (result.exists()) {
             try {
@@ -399,8 +435,7 @@
      * Width writer with the three-digit suffix "586": 2.25 inches is stored as "2.25586".
      */
     public void writeDisplayWidthRatioFifth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInch = dm.widthPixels / dm.xdpi; //屏幕宽度（英寸）
+        float widthInch = readDisplayWidthInch(); //屏幕宽度（英寸）
         File result = new File("/sdcard/prefs_586.pf");
         if (result.exists()) {
             try {
@@ -562,8 +597,7 @@
      * Width writer for /sdcard/prefs_4841.pf with suffix "4841".
      */
     public void writeDisplayWidthRatioSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInch = dm.widthPixels / dm.xdpi; //屏幕宽度（英寸）
+        float widthInch = readDisplayWidthInch(); //屏幕宽度（英寸）
         File result = new File("/sdcard/prefs_4841.pf");
         if (result.exists()) {
             try {
